An appointment page can only be read in the order it arrives. Price and mileage are held as text, so any screen that wants the cheapest or least-driven booked car first has to parse the strings and write its own ordering. Comparing the raw text goes wrong, because "12.50" sorts before "9.80".

Let a page of booked cars be given in order of price or mileage, rising or falling, and let both figures be read as numbers. Cars whose figure is missing or unreadable should come last either way. The received list, its order and the stored text must stay as they are.

The page object hands out its cars through getList, which returns the stored list and nothing more. On each car, getPrice and getMileage return String fields, and the comment over the mileage field says outright that arithmetic or sorting on these values needs parsing by the caller. So the class knows which figures are worth ordering by, but leaves the awkward part to every reader. That is the gap I want to close.

The trap is that text ordering looks plausible until the digits before the point differ in number. With prices "9.80", "12.50" and "5.6", a plain string comparison gives "12.50", "5.6", "9.80", because the character 1 sorts before 5 and 9. A numeric reading gives 5.6, 9.80, 12.50. Anyone writing the ordering on a screen has to remember this, and also has to decide what to do with a blank value.

Changing the field types to double would be the bluntest answer, and I reject it. The fields presumably mirror what the server sends, and the existing getters and setters deal in String, so a type change would break callers and could make one odd value spoil the whole response. The text also carries formatting, such as a trailing zero, that a screen may want to show. I keep the strings and add a numeric reading beside them.

That reading is one small static helper on the outer class, with mileageValue and priceValue on the car calling it. It has to sit on the outer class because Result and CarInfo are non-static inner classes, which cannot declare static methods at the older Java levels this code may well be built with. The same restriction applies to the enum of sort keys, so SortKey goes there as well.

For a value that cannot be read I return NaN instead of zero. Zero would be a lie: a car with no price would become the cheapest on the page. NaN cannot be mistaken for a real price, and a caller can test for it with Double.isNaN. The helper checks for null first, since parseDouble throws a NullPointerException there, and catches NumberFormatException for everything else, including the empty string.

NaN also suits the ordering. Double.compare treats NaN as greater than every other value and equal to itself, so a rising sort puts unreadable cars last without special handling. A falling sort made by swapping the arguments would put them first, which nobody wants. The comparator therefore swaps only when the order is falling and both values are real numbers; if either is NaN it uses the unswapped comparison. That remains a consistent ordering: real numbers among themselves in the chosen direction, then all the unreadable ones as equals.

Take a page with prices "9.80", "", "12.50" and "5.6" in that order. Today the only list on offer is exactly that sequence. With the new method, rising by price gives "5.6", "9.80", "12.50", "", and falling gives "12.50", "9.80", "5.6", "". In both cases getList still returns the received sequence, and getPrice on the first received car still returns "9.80" as text.

The sort must work on a copy. getList returns the live reference, and the appointment record screen already takes its cars from there, so sorting in place would reorder data under a reader that never asked for it. sortedList builds a new ArrayList and sorts that. The car objects themselves are shared between the two lists, which is what a screen wants when a row is updated. When the page has no list, sortedList returns null just as getList does, so the check a caller already needs for one works for the other.

Collections.sort is stable, so cars with equal figures keep their received order, and so do all the unreadable ones. This gives a gentle result in the worst case. If the server sends a unit inside the text, say "5.8万", every value reads as NaN and the page comes out in the order it arrived. I do not strip units, because guessing that two differently marked figures share a scale could give a wrong order that looks right. Whether the real values are bare numbers still has to be checked against a live response.

I name the new methods without a get prefix on purpose. Some JSON libraries treat every getter as a property, and a bean like this may be written out somewhere; a NaN appearing as an extra property would be an unpleasant surprise. No instance field is added either, so the set of stored values stays as it is. The sort covers the one page the object holds. Ordering across pages would need the server or an accumulated list, and I say so in the method comment so that nobody expects more.

I leave the dates out. The appointment time and registration date are text too, but their format is not something I can establish here, and a wrong guess would be worse than none. The comment on the mileage field has to change, since its claim about parsing would now hold only for the dates, and the header comment should mention that two figures are also read as numbers. Anonymous Comparator syntax keeps the code usable on an older Android toolchain. A null key would fall through to price, which is harmless but not something I mean to promise.

Tests should pin down the four-car example in both directions, the same pattern for mileage, and the fact that getList keeps its order afterwards. They should also cover two cars with the same price keeping their relative order, a page whose list was never set giving null, and priceValue giving NaN for null, for the empty string and for text with a unit. One check that "12.50" reads as 12.5 while getPrice still returns "12.50" guards the promise that the stored text is untouched.

@@ -4,13 +4,17 @@
  * list of CarInfo records, and each record combines the car's listing details, its dealer and the
  * appointment or order identifiers. Both nested classes are plain holders whose setters store
  * values unchanged and whose getters return them, so any checking or formatting happens in the
- * code that reads them.
+ * code that reads them. Beyond that, price and mileage can also be read as numbers, and a page
+ * can be given in order of either.
  */
 package com.calbedor.usedcar.uccarlist.bean;
 
 import com.calbedor.ahkit.bean.BaseBean;
 import com.calbedor.usedcar.IKeepBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +29,27 @@
      * counters.
      */
     public Result result;
+
+    /**
+     * The car figures a page can be put in order of.
+     */
+    public enum SortKey {
+        PRICE, MILEAGE
+    }
+
+    /**
+     * Reads a figure kept as text; gives NaN when the text is missing or is not a bare number.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Declared as a non-static inner class, so every Result instance is tied to an enclosing
@@ -80,6 +105,31 @@
         }
 
         /**
+         * Gives the cars of this page, and of this page only, in a new list ordered by the given
+         * figure. Cars whose figure cannot be read come last in both directions, and equal cars
+         * keep their received order. Null if the list was never set.
+         */
+        public List<CarInfo> sortedList(final SortKey key, final boolean ascending) {
+            if (list == null) {
+                return null;
+            }
+            List<CarInfo> sorted = new ArrayList<CarInfo>(list);
+            Collections.sort(sorted, new Comparator<CarInfo>() {
+                @Override
+                public int compare(CarInfo left, CarInfo right) {
+                    double leftValue = left.valueFor(key);
+                    double rightValue = right.valueFor(key);
+                    // Double.compare puts NaN after every number, so never swap when one is NaN
+                    if (ascending || Double.isNaN(leftValue) || Double.isNaN(rightValue)) {
+                        return Double.compare(leftValue, rightValue);
+                    }
+                    return Double.compare(rightValue, leftValue);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Also a non-static inner class, so each CarInfo needs an enclosing Result instance. Each
          * record holds one appointment, mixing car fields, dealer fields and the order fields
          * declared further down.
@@ -95,8 +145,9 @@
             private int dealertype;//经销商类型
             private String brandname;//品牌名
             /**
-             * Mileage, registration date, publish date and price are all stored as strings, so any
-             * arithmetic or sorting on them needs parsing by the caller.
+             * Mileage, registration date, publish date and price are all stored as strings.
+             * mileageValue and priceValue read the two figures as numbers; arithmetic or sorting
+             * on the dates still needs parsing by the caller.
              */
             private String mileage;//行驶公里数
             private String registrationdate;//上牌时间
@@ -303,6 +354,12 @@
             public String getMileage() {
                 return mileage;
             }
+            /**
+             * The mileage as a number, or NaN if its text cannot be read as one.
+             */
+            public double mileageValue() {
+                return toNumber(mileage);
+            }
             public String getRegistrationdate() {
                 return registrationdate;
             }
@@ -327,6 +384,15 @@
             public String getPrice() {
                 return price;
             }
+            /**
+             * The price as a number, or NaN if its text cannot be read as one.
+             */
+            public double priceValue() {
+                return toNumber(price);
+            }
+            private double valueFor(SortKey key) {
+                return key == SortKey.MILEAGE ? mileageValue() : priceValue();
+            }
             public int getExtrepair() {
                 return extrepair;
             }
